The suite stops the fixture's server in one test only, and the calls checked there belong to PersonRepository. ClassRepository and BraveZoRepository could swallow a lost connection, or answer with stale or empty data, and nothing would fail. The class checks are also thin in other ways: one page holds everything, its end marker is never looked at, and a guid nobody saved is never asked for. Please hold class and setup coverage to the standard of the person checks, including a lost server, and make a call that wrongly succeeds say which one it was.

The header comment says that one test repeats the calls with the fixture's server stopped. The calls at the end of the file that expect a failure are all on persons: fetchPersons must return a MetadataError, while searchPersons and observePersonByGuid must throw. ClassRepository and BraveZoRepository have no counterpart. The two ways of reporting a lost server are part of what callers have to handle, so each repository needs its own check.

The class test has a second gap. It saves maths and art, loads one page with key 0 and size 5, and compares only the items. Both classes fit into that page, so no class page ever has a successor in this test. The endReached value is not looked at either. A class pager that always reported endReached as false would pass today, although a list built on it would keep asking for more.

The opposite mistake is just as invisible. If endReached were always true, a list would stop after its first page, and a test with a single page cannot show that. I therefore want a case with three classes and a page size of 2. The load at key 0 must give maths and art with endReached false, and the load at key 2 must give music alone with endReached true.

I keep the existing page of 5 and add the endReached check to it instead of replacing it. With two classes saved, the page holds two items out of a possible five, so it is short and must mark the end. Together with the new case this covers a short first page, a full first page and a short second page. I leave out a final page that is exactly full, because the present lines do not settle whether the pager recognises the end there or needs one more load.

The class test also observes only c1, which is saved. A guid that was never saved should probably give null as its first value, as it does for persons, because the two observe calls look like the same design. Asking for "nobody" pins that down. If observeClassByGuid threw or never emitted for an unknown guid, a screen showing a deleted class would hit it first, so this belongs next to the successful lookup.

For the lost server, the class repository gets a test of its own. It saves maths, stops the server, and then expects both searchClasses and observeClassByGuid to throw. I do not read the class back before stopping the server. An earlier answer could in principle be kept somewhere and returned later, and then the test would be about that copy rather than about the connection. The successful reads are already covered by the other class test.

An example shows the difference. Suppose searchClasses caught the connection error and returned an empty list. Under the present lines nothing fails, since "art" is searched only while the server runs. Under the new lines the search for "maths" returns normally after the stop, and the test fails with the text "searchClasses returned normally with the server stopped".

The setups behave differently, because observeDirectories emits a state object rather than bare records. The comment on persons says that fetchPersons reports the lost server as a MetadataError value, and observeDirectories probably follows that convention, since it too delivers a load state. So I expect a MetadataError there and not an exception. This is an inference about BraveZoRepository, and the first run of the test has to confirm it.

I put that check at the end of the existing setup test, after the assertion that nextKey is null. By then the repository and its setups are in place, so a separate test would only repeat the preparation. The query after the stop uses the uid a2, not a1, which this test has already paged through. The setup under a2 is probably submitted earlier in the same test, and asking for it first after the stop rules out an answer left over from the earlier reads.

The present lines express "must throw" as a try block with a bare fail() and an empty catch, once for each call. Two more such calls would mean two more copies of five lines each. The bare fail() also gives no message, so a failure has to be traced through the line number. I prefer one private suspend helper that takes the name of the call and a suspend lambda, returns when an Exception is caught, and otherwise fails with the name in the text.

JUnit's own assertThrows is the obvious alternative, but its lambda is not a suspend function, so each use would need a nested runBlocking. Keeping the catch at Exception preserves what the person checks accept today, because these lines do not show which exception type the client throws. The failure itself is an AssertionError, which is not an Exception. I still call fail after the try block, so that it visibly cannot be swallowed by the catch.

Some smaller things have to move along. The values maths and art are local to one test and are now needed in three, so they become fields beside ana, bo and cy, together with a third class, music. assertFalse needs an import. The header comment speaks of one test with the server stopped, which would no longer be true, so it has to say that every repository meets a lost server. Each test function must also still end in a Unit expression, because JUnit 4 rejects test methods that return a value; the helper and the assertions all satisfy that.

I leave out paging with the server stopped. The present lines do not show whether a failed load throws or returns some error page, and a guess in a test would be worse than a gap. No existing assertion is dropped: the two person calls are checked as strictly as before, and the page of 5 keeps its comparison of items. What remains to be confirmed is the behaviour I infer by analogy, namely the null for an unknown class guid, the exceptions from the class calls and the MetadataError from the setups.

@@ -1,8 +1,9 @@
 /*
  * Exercises the school's PersonRepository, ClassRepository and BraveZoRepository from a
- * SchoolFixture. Each test saves records, reads them back through fetch, search, observe and
- * paging calls, and one test repeats this with the fixture's server stopped. JUnit builds a new
- * instance for each test, so every test gets its own fixture, which is closed after it.
+ * SchoolFixture. Each test saves records and asks for them through fetch, search, observe and
+ * paging calls. For every repository some of these calls are also made with the fixture's server
+ * stopped, to pin down how a lost server is reported. JUnit builds a new instance for each test,
+ * so every test gets its own fixture, which is closed after it.
  */
 package app.directory
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,9 +38,22 @@
     private val ana = Person("p1", "Ana", "Diaz")
     private val bo = Person("p2", "Bo", "Lee")
     private val cy = Person("p3", "Cy", "Diaz")
+    private val maths = ClassModel("c1", "Maths")
+    private val art = ClassModel("c2", "Art")
+    private val music = ClassModel("c3", "Music")
 
     @After
     fun close() = f.close()
+
+    /** Passes only when [call] throws an Exception; [name] tells in the failure which call did not. */
+    private suspend fun assertThrowsWithoutServer(name: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (expected: Exception) {
+            return
+        }
+        fail("$name returned normally with the server stopped")
+    }
 
     @Test
     fun personsSavedAreListedByQuerySearchedAndFoundByGuid() = runBlocking {
@@ -74,14 +89,28 @@
 
     @Test
     fun classesSavedAreSearchedPagedAndFoundByGuid() = runBlocking {
-        val maths = ClassModel("c1", "Maths")
-        val art = ClassModel("c2", "Art")
         classes.saveClasses(listOf(maths, art))
         // Class search also ignores case, and a page size of 5 holds both classes in saved order.
         assertEquals(listOf(art), classes.searchClasses(LoadParams(), "art"))
         val page = classes.pagedClasses(LoadParams(), ClassRequest()).load(0, 5)
         assertEquals(listOf(maths, art), page.items)
+        // Two classes do not fill a page of 5, so this first page is also the last.
+        assertTrue(page.endReached)
         assertEquals(maths, classes.observeClassByGuid("c1").first())
+        // An unknown guid gives null as the first value, as it does for persons.
+        assertNull(classes.observeClassByGuid("nobody").first())
+    }
+
+    @Test
+    fun classPagesFollowEachOtherAndOnlyTheShortPageEnds() = runBlocking {
+        classes.saveClasses(listOf(maths, art, music))
+        val first = classes.pagedClasses(LoadParams(), ClassRequest()).load(0, 2)
+        assertEquals(listOf(maths, art), first.items)
+        // A full page with one class still to come must not claim to be the last.
+        assertFalse(first.endReached)
+        val last = classes.pagedClasses(LoadParams(), ClassRequest()).load(2, 2)
+        assertEquals(listOf(music), last.items)
+        assertTrue(last.endReached)
     }
 
     @Test
@@ -96,6 +125,10 @@
         assertEquals(listOf(setup), page.data)
         // A single result in a page of 5 leaves no next key.
         assertNull(page.nextKey)
+        f.server.stop()
+        // The setup a2 is submitted but not read so far, so no earlier answer can stand in for the
+        // server. The loss arrives as a MetadataError value, not as an exception.
+        assertTrue(apps.observeDirectories(LoadParams(), DirectoryQuery("a2")).first() is MetadataError)
     }
 
     @Test
@@ -105,15 +138,16 @@
         // fetchPersons reports the lost server as a MetadataError value, while search and observe
         // throw instead.
         assertTrue(persons.fetchPersons(LoadParams(), PersonRequest()) is MetadataError)
-        try {
-            persons.searchPersons(LoadParams(), "ana")
-            fail()
-        } catch (expected: Exception) {
-        }
-        try {
-            persons.observePersonByGuid("p1").first()
-            fail()
-        } catch (expected: Exception) {
-        }
+        assertThrowsWithoutServer("searchPersons") { persons.searchPersons(LoadParams(), "ana") }
+        assertThrowsWithoutServer("observePersonByGuid") { persons.observePersonByGuid("p1").first() }
+    }
+
+    @Test
+    fun classSearchAndObserveThrowOnceTheServerIsGone() = runBlocking {
+        classes.saveClasses(listOf(maths))
+        f.server.stop()
+        // The class is saved but not read before the stop, so only the server could supply it.
+        assertThrowsWithoutServer("searchClasses") { classes.searchClasses(LoadParams(), "maths") }
+        assertThrowsWithoutServer("observeClassByGuid") { classes.observeClassByGuid("c1").first() }
     }
 }
